Queued persists begin as soon as they are enqueued, so a burst only coalesces if the calls land close enough together. Changes arriving a little apart each cause a full write, even though only the last one matters. Callers should be able to ask for a short quiet period when they enqueue, restarted by each further enqueue, so that one write covers the burst. Without that request, timing must stay as it is today. Waiting for the queue to go idle must not sit through the quiet period: the held write should start at once. Immediate and exclusive runs must still discard a held persist.

What enqueue does today is cancel the previous job and launch a new one whose whole body is ioMutex.withLock { flush() }. Nothing sits between the launch and the flush except the lock. Coalescing therefore only works when the earlier job has not been dispatched yet, is still waiting for the lock, or happens to suspend inside its flush. The comment in enqueue already admits the last part: a job inside flush only stops at its next suspension point, so its write may still complete.

Take three enqueues at 0, 100 and 200 ms with a flush that takes 20 ms and never suspends. Under the present lines each flush is over before the next call arrives, so there is nothing left to cancel and the data is written three times. With a quiet period of 500 ms, the calls at 100 and 200 ms each cancel a job that is only waiting, and a single flush starts at about 700 ms. With the default of zero, the same three calls still give three flushes, as now.

I make the period an optional parameter of enqueue, not a fixed delay in the queue. How much lateness is tolerable depends on what is being persisted, and a longer wait also means a longer stretch in which a process death loses the change. That is the caller's trade to make. The parameter has to come before flush, because a trailing lambda binds to the last parameter; ClientManager calls enqueue with a trailing lambda, so that call keeps compiling and keeps its immediate start.

The wait must happen outside ioMutex. Sleeping with the lock held would stall flushNow and runExclusive for the whole period, and they would never reach the point where they cancel the job, since they take the lock first. With the wait placed ahead of withLock, both can take the lock straight away, cancel the waiting job and carry on.

A plain delay would be enough for enqueue alone, but it would make awaitIdle worse. awaitIdle joins the pending job, so a caller blocked there would sit through the rest of the quiet period for no benefit. Cancelling the job is not an answer either, because awaitIdle promises that the persist finishes, not that it disappears. So the job waits on a signal with a timeout: withTimeoutOrNull around startNow.await() returns when the period runs out or when the signal completes, and the flush follows in both cases. In the example above, awaitIdle at 300 ms makes the flush start then instead of at 700 ms.

The signal belongs to one particular job, so I keep the two together in a small PendingPersist and store that in place of the bare Job. Two separate fields would let awaitIdle pick up the job of one enqueue and the signal of another if a call lands between the two reads, and then it could wait out a full period. With one reference, whatever awaitIdle reads is a matching pair.

That changes the state that flushNow and runExclusive work on. Both hold the same cancel, join and clear sequence, so I move it into cancelPendingLocked and adapt it once. The argument that joining under the lock cannot deadlock still holds, but its comment has to cover the new state: a job that has not entered withLock may now be in its quiet period as well as in a lock wait, and cancellation ends either one. A persist held back at that moment is dropped, just as one waiting for the lock is dropped today.

Some edges I leave alone on purpose. Each enqueue restarts the period, so a steady stream of calls closer together than the period postpones the write indefinitely; a maximum wait could be added later if a caller needs one. An enqueue that arrives while awaitIdle is already joining an older job is still not waited for, which is how awaitIdle behaves now. A zero or negative period skips the wait entirely, so that path adds no timer.

Tests should pin down that several enqueues inside the period run only the last flush, that an enqueue without a period does not wait, and that awaitIdle with a very long period returns promptly with the flush done. Two more should enqueue with a long period and then call flushNow and runExclusive, checking that the held flush never runs and that neither call blocks for the period.

@@ -1,6 +1,7 @@
 package com.solsaza.logic
 
 import com.solsaza.core.OpsDispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs persist flushes on a background scope.
@@ -22,14 +24,37 @@
     private val scope = CoroutineScope(SupervisorJob() + OpsDispatchers.background)
     /** Single lock shared by enqueued persists, flush-now and exclusive blocks. */
     private val ioMutex = Mutex()
-    private var coalescedJob: Job? = null
+    private var pending: PendingPersist? = null
 
-    /** Coalesces bursts; only the latest flush runs (earlier ones are cancelled). */
-    fun enqueue(flush: suspend () -> Boolean) {
+    /** A coalesced persist with the signal that ends its quiet period early. */
+    private class PendingPersist(val job: Job, val startNow: CompletableDeferred<Unit>)
+
+    /**
+     * Coalesces bursts; only the latest flush runs (earlier ones are cancelled).
+     * With a positive [quietMillis] the flush is held back for that long, and each further
+     * enqueue replaces it and starts a new wait.
+     */
+    fun enqueue(quietMillis: Long = 0L, flush: suspend () -> Boolean) {
         // A job already inside flush only stops at its next suspension point, so its flush may
         // still finish.
-        coalescedJob?.cancel()
-        coalescedJob = scope.launch { ioMutex.withLock { flush() } }
+        pending?.job?.cancel()
+        val startNow = CompletableDeferred<Unit>()
+        val job = scope.launch {
+            // Wait outside ioMutex, so that a held persist never blocks the other entry points.
+            if (quietMillis > 0L) withTimeoutOrNull(quietMillis) { startNow.await() }
+            ioMutex.withLock { flush() }
+        }
+        pending = PendingPersist(job, startNow)
+    }
+
+    /** Cancels the pending persist and waits for it to stop. Call with [ioMutex] held. */
+    private suspend fun cancelPendingLocked() {
+        val current = pending ?: return
+        current.job.cancel()
+        // Joining while holding the lock cannot deadlock, because the job has not yet entered
+        // its own withLock, and cancelling it ends its quiet period or lock wait.
+        runCatching { current.job.join() }
+        if (pending === current) pending = null
     }
 
     /**
@@ -40,13 +65,7 @@
     fun flushNow(flush: suspend () -> Boolean): Boolean =
         runBlocking {
             ioMutex.withLock {
-                coalescedJob?.let { job ->
-                    job.cancel()
-                    // Joining while holding the lock cannot deadlock, because the job has not yet
-                    // entered its own withLock, and cancelling it ends its lock wait.
-                    runCatching { job.join() }
-                    if (coalescedJob === job) coalescedJob = null
-                }
+                cancelPendingLocked()
                 flush()
             }
         }
@@ -55,24 +74,21 @@
     fun runExclusive(block: () -> Boolean): Boolean =
         runBlocking {
             ioMutex.withLock {
-                coalescedJob?.let { job ->
-                    job.cancel()
-                    runCatching { job.join() }
-                    if (coalescedJob === job) coalescedJob = null
-                }
+                cancelPendingLocked()
                 // Block cannot suspend and runs with the calling thread blocked.
                 block()
             }
         }
 
-    /** Completes after any pending coalesced persist finishes. */
+    /** Completes after any pending coalesced persist finishes, cutting its quiet period short. */
     fun awaitIdle() {
         runBlocking {
             // The pending job itself needs ioMutex, so it is awaited before taking the lock.
-            val job = coalescedJob
-            job?.join()
+            val current = pending
+            current?.startNow?.complete(Unit)
+            current?.job?.join()
             ioMutex.withLock {
-                if (coalescedJob === job) coalescedJob = null
+                if (pending === current) pending = null
             }
         }
     }
